The profile form test only covers a patient who switches gender: a male patient is stored, every field is overwritten, and female is tapped before registering. Nothing covers the more ordinary case of someone who corrects their name, phone, email or birth date and never touches the gender choice. If the form dropped or reset the gender in that case, the test would still be green while a patient's record was silently altered. We want coverage that a stored gender survives such a save, for a female patient as well as a male one, with the present switching case kept intact.

The present test stores patient p14 with gender 1L, reads it back as an FS_Patient, saves that to preferences, opens the form, types four text values, ticks rbFeMale and taps btRegister. Its own comment says the point is that the written value must change to 2. So the only path exercised is the one where the user makes an explicit gender choice just before saving.

That leaves a real gap. Ticking rbFeMale overrides whatever the form had selected when it opened, so the test cannot tell a form that starts from the stored gender from one that starts blank or always starts on male. The header says the form starts from stored values, but for gender the tap hides whether that holds.

Take a form that wrongly writes 1 whenever nobody touches the choice. With the present lines, p14 starts at 1L, the test ticks female, and the value written is 2, exactly as wanted, so the fault goes unnoticed. With a female patient stored as 2L and no tap on the gender, the same faulty form writes 1, and a check expecting 2 fails. The opposite fault, a form that falls back to female, is caught by a male patient stored as 1L who must still be 1 after the save.

That is why I want both values and not just one. A single female case would pass on a form that always writes 2, and a single male case would pass on one that always writes 1. I give them a test each, so a failure names the direction that broke, and they use their own documents, p15 and p16, so that neither leans on what p14 left in the store.

There is a trap in checking that a value is unchanged: if the tap on btRegister did nothing at all, the document would keep its gender and the check would pass for the wrong reason. The stored map has only id, fullName, cellPhone and gender, so dob is absent until the form writes it. Asserting that dob is 1990-5-17 after the save proves that a write took place, and only then does the gender check mean anything. I put the dob check first, so that a missing write is reported as such.

The new cases need the same preparation as the existing one: store the patient, read it back, keep it in preferences, open the screen and type the four texts. Copying those lines would give two places to maintain, so I move them into one private helper that takes the context, the document id and the gender, and that deliberately leaves the gender choice alone. The existing test then calls it with p14 and 1L and still ticks rbFeMale itself. The typed values stay as they are, so its later checks on the kept name and birth date, and on the login screen being started, compare against the same texts.

I could have added the untouched case to the existing method by opening the form twice, but that test also looks at the next started activity, and a second save would muddle which screen started what. I also thought about checking the radio buttons right after opening. That would tie the test to how the form shows its state, whereas what matters to a patient is the value that reaches the store, so I check only that.

A few details need care. The gender goes into the map as a long and is boxed to a Long, the same type the literal 1L gives today, so the stored shape does not change. On reading I go through Number and longValue, so the comparison does not depend on which numeric type the store returns. The texts are typed in all cases, because the form probably refuses to save with an empty email or birth date, and the stored patient has neither.

The header comment has to change too, since it speaks of a male patient whose every field is overwritten, which will be true of only one case. The class comment gains a sentence on the gender left alone. That the screen really does carry the stored gender through a save is what the header implies, but it still has to be confirmed by running the new cases; if one fails, the fault is in the form and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving the profile form writes the edited fields to the patient's store document,
  * updates the copy kept in preferences and then starts the phone login. The current patient is
- * loaded from a store document, so the form starts from stored values for a male patient. Each
- * field is then overwritten before the register button is tapped.
+ * loaded from a store document, so the form starts from stored values. The text fields are always
+ * overwritten before the register button is tapped. The gender is either switched or left alone,
+ * and a gender left alone has to be the same after the save.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The profile form writes the name, cellPhone, email, birth date and gender (female = 2), keeps them
- *  on the device, then opens the phone login. */
+ *  on the device, then opens the phone login. A gender left alone keeps its stored value. */
 @RunWith(RobolectricTestRunner.class)
 public class ActPatUpdateProfileTest {
 
@@ -40,16 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Gender 1L is male; the test switches it to female, so the written value must change to
         // 2.
-        TestStore.put("patient", "p14", Map.of("id", "p14", "fullName", "Ali Raza", "cellPhone", "+923001112223", "gender", 1L));
-        // Reading it back through toObject gives the FS_Patient that the store document maps to.
-        FS_Patient patient = TestStore.doc("patient", "p14").toObject(FS_Patient.class);
-        AppUtils.savePatient(context, patient);
-        ActPatUpdateProfile screen = Robolectric.buildActivity(ActPatUpdateProfile.class,
-                new Intent(context, ActPatUpdateProfile.class)).setup().get();
-        ((TextInputLayout) screen.findViewById(R.id.tilFullName)).getEditText().setText("Aisha Raza");
-        ((TextInputLayout) screen.findViewById(R.id.tilPhone)).getEditText().setText("+923004445556");
-        ((TextInputLayout) screen.findViewById(R.id.tilEmail)).getEditText().setText("aisha@example.com");
-        ((TextInputLayout) screen.findViewById(R.id.tilDOB)).getEditText().setText("1990-5-17");
+        ActPatUpdateProfile screen = openFilledForm(context, "p14", 1L);
         ((RadioButton) screen.findViewById(R.id.rbFeMale)).setChecked(true);
         screen.findViewById(R.id.btRegister).performClick();
         // Delivers the store write started by the click before the checks read it.
@@ -72,4 +64,41 @@
         assertEquals("1990-5-17", kept.dob);
         assertEquals(ActPatientLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsStoredFemaleWhenGenderIsLeftAlone() {
+        assertGenderSurvivesSave("p15", 2L);
+    }
+
+    @Test
+    public void keepsStoredMaleWhenGenderIsLeftAlone() {
+        assertGenderSurvivesSave("p16", 1L);
+    }
+
+    /** Saves the form without touching the gender and expects the stored value afterwards. */
+    private static void assertGenderSurvivesSave(String id, long gender) {
+        ActPatUpdateProfile screen = openFilledForm(RuntimeEnvironment.getApplication(), id, gender);
+        screen.findViewById(R.id.btRegister).performClick();
+        TestStore.idle();
+
+        DocumentSnapshot saved = TestStore.doc("patient", id);
+        // The stored patient has no birth date, so finding one proves that the form was written.
+        assertEquals("1990-5-17", saved.getString("dob"));
+        assertEquals(gender, ((Number) saved.get("gender")).longValue());
+    }
+
+    /** Opens the form for a stored patient and types every text field, leaving the gender alone. */
+    private static ActPatUpdateProfile openFilledForm(Context context, String id, long gender) {
+        TestStore.put("patient", id, Map.of("id", id, "fullName", "Ali Raza", "cellPhone", "+923001112223", "gender", gender));
+        // Reading it back through toObject gives the FS_Patient that the store document maps to.
+        FS_Patient patient = TestStore.doc("patient", id).toObject(FS_Patient.class);
+        AppUtils.savePatient(context, patient);
+        ActPatUpdateProfile screen = Robolectric.buildActivity(ActPatUpdateProfile.class,
+                new Intent(context, ActPatUpdateProfile.class)).setup().get();
+        ((TextInputLayout) screen.findViewById(R.id.tilFullName)).getEditText().setText("Aisha Raza");
+        ((TextInputLayout) screen.findViewById(R.id.tilPhone)).getEditText().setText("+923004445556");
+        ((TextInputLayout) screen.findViewById(R.id.tilEmail)).getEditText().setText("aisha@example.com");
+        ((TextInputLayout) screen.findViewById(R.id.tilDOB)).getEditText().setText("1990-5-17");
+        return screen;
+    }
 }
